The bottom tab bar always paints the selected tab's label in the theme_01 colour and every other label in black3, and nothing outside the view can change that. A screen that places the bar on a different background, or a theme that needs other colours, has no way to restyle the labels short of changing the bar itself. Callers should be able to supply their own selected and unselected label colours. The change should apply at once to the tab that is already highlighted, and to every later selection. Defaults, icons, selection rules and listener behaviour stay exactly as they are.

Today setViewByIndex is the only place that styles the labels. Each of its five cases calls getResources().getColor(R.color.theme_01) for the chosen tab's TextView and getResources().getColor(R.color.black3) for the other four, and sets the icons' selected state to match. Both colours are resource lookups written inline twenty-five times. No field or parameter is involved, so the colours are fixed for the life of the view. A host screen can call checkTab, setOnTabCheckedListener and the message methods, but it cannot influence how a highlighted label looks.

What I want is a small option: two colour values held by the view and a public way to replace them. By default they are the same theme_01 and black3 colours, so a screen that never touches the option sees no difference. MainActivity, which sets itself as the listener and calls checkTab(1) during initView, keeps exactly today's appearance.

I store the colours as two int fields, selectedTextColor and normalTextColor, next to the other view fields. They hold resolved colour values, not resource ids. setViewByIndex then only passes a number to setTextColor and does not resolve a resource on every selection. It also lets a caller pass a colour computed at runtime, which a resource id would not allow. initView fills both fields from getResources().getColor with the same two resource ids used now. That happens before the existing setViewByIndex(0) call, because that call is the first reader of the fields. If the order were reversed, the first paint would set every label to 0, which is fully transparent black.

Inside setViewByIndex I replace each inline lookup with the matching field. Every case keeps its shape: one label gets selectedTextColor, four get normalTextColor, and the img setSelected calls stay as they are. The default branch still does nothing. The switch on 0, 1, 2, 3 and 5 also stays as it is. The odd index 5 for the fifth tab is something checkIndex and onClick depend on, and this option has no reason to touch it.

The public entry point is one method taking both colours, setTabTextColors(int selectedColor, int normalColor). It writes both fields and then calls setViewByIndex(checkIndex), so the labels on screen change at once and do not wait for the next tap. I considered two separate setters. But each would restyle independently, and a caller changing both would paint twice with a mixed state in between. One call that takes the pair matches how the colours are actually used, as a pair of selected and unselected.

The restyle calls setViewByIndex directly and not checkTab. checkTab returns early when the index equals checkIndex, and here it always does, so nothing would repaint. Calling setViewByIndex(checkIndex) leaves checkIndex unchanged. It also sets the icons' selected flags to the values they already hold, so only the label colours change. The listener is not called, since the selection does not change. That matches the existing rule that selection from code, through checkTab, never notifies.

One edge case comes from the existing checkTab contract. Its comment says an index with no case, such as 4, updates checkIndex but leaves the styling as it was. If a caller has done that and then sets new colours, setViewByIndex(4) falls into the default branch and the labels keep their previous colours. The stored fields still hold the new values, so the next real selection of 0, 1, 2, 3 or 5 uses them. I accept this rather than invent a fallback, because such an index has no tab to highlight anyway.

Calling the new method before initView is not a concern. Both constructors call initView first, so the TextViews and fields exist before any public method can run. Calling it from a listener callback is also safe. onClick has already updated checkIndex and restyled by then, and the repaint just applies the new pair to the tab that was just chosen.

Take MainActivity's start-up as an example. After initView, checkIndex is 0 and tx1 shows theme_01. checkTab(1) then makes tx2 theme_01 and the rest black3, and checkIndex becomes 1. Under the present lines nothing more can happen to the colours. Under the new lines, a screen calling setTabTextColors(0xFFFFFFFF, 0xFF888888) at that point makes tx2 0xFFFFFFFF and tx1, tx3, tx4 and tx5 0xFF888888. checkIndex stays 1, and the img2 icon stays the only selected icon. A later tap on tab1 goes through onClick, sees checkIndex != 0, and calls setViewByIndex(0). tx1 turns 0xFFFFFFFF and tx2 turns 0xFF888888, and the listener receives R.id.tab1 as before.

A second example covers a screen that never uses the option. initView resolves theme_01 and black3 into the fields. Every case then writes the same values it wrote through the inline lookups, so every label has the colour it has today for every index from 0 to 5.

Besides the method itself, one comment has to change. The javadoc on setViewByIndex currently says the chosen label gets the theme_01 colour and the others black3. With the new lines that is only true by default, so I reword it to say the labels use the selected and normal label colours, which start as theme_01 and black3. The new fields and the new method get short comments in the file's style. The method's comment states that the values are colour ints, that the tabs restyle at once, and that the listener is not called.

A test should pin down four things. Right after construction each label has the colour of the existing resources. Setting a pair repaints the label at checkIndex with the first value and the other four with the second. A following click or checkTab applies the new pair to the newly chosen tab. Setting colours neither changes checkIndex nor calls the OnTabCheckedListener. It is also worth a test that after checkTab(4) a colour change leaves the labels as they were, which documents the fallback above.

@@ -39,6 +39,12 @@
     private TextView msg;
     private View tab3;
     private View tab1RedView;
+    /**
+     * Label colours for the highlighted tab and for the others, as colour ints. initView sets them
+     * to theme_01 and black3; setTabTextColors replaces them.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public GroupTabView(Context context) {
         super(context);
@@ -81,6 +87,9 @@
         boolean isDemo = SettingPreferences.getInstance().isDemo();
         // GONE also frees the third tab's space in the layout, where INVISIBLE would keep it.
         tab3.setVisibility(isDemo? VISIBLE: GONE);
+        // The label colours have to be set before the first setViewByIndex call below reads them.
+        selectedTextColor = getResources().getColor(R.color.theme_01);
+        normalTextColor = getResources().getColor(R.color.black3);
         // Highlights the first tab at start; checkIndex already holds 0, so the view and the index
         // agree and no listener call is made.
         setViewByIndex(0);
@@ -162,18 +171,30 @@
     }
 
     /**
-     * Gives the chosen tab's label the theme_01 colour and its icon the selected state, and sets
-     * the other four to black3 and unselected. Each case rewrites all ten views, so nothing from
+     * Replaces the label colours of the highlighted tab and of the other tabs and restyles the
+     * tabs at once. The values are colour ints, not resource ids. checkIndex keeps its value and
+     * the listener is not called.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        setViewByIndex(checkIndex);
+    }
+
+    /**
+     * Gives the chosen tab's label selectedTextColor and its icon the selected state, and sets the
+     * other four to normalTextColor and unselected; the colours start as theme_01 and black3. Each
+     * case rewrites all ten views, so nothing from
      * the previous selection carries over.
      */
     private void setViewByIndex(int index){
         switch (index) {
             case 0:
-                tx1.setTextColor(getResources().getColor(R.color.theme_01));
-                tx2.setTextColor(getResources().getColor(R.color.black3));
-                tx3.setTextColor(getResources().getColor(R.color.black3));
-                tx4.setTextColor(getResources().getColor(R.color.black3));
-                tx5.setTextColor(getResources().getColor(R.color.black3));
+                tx1.setTextColor(selectedTextColor);
+                tx2.setTextColor(normalTextColor);
+                tx3.setTextColor(normalTextColor);
+                tx4.setTextColor(normalTextColor);
+                tx5.setTextColor(normalTextColor);
                 img1.setSelected(true);
                 img2.setSelected(false);
                 img3.setSelected(false);
@@ -181,11 +202,11 @@
                 img5.setSelected(false);
                 break;
             case 1:
-                tx1.setTextColor(getResources().getColor(R.color.black3));
-                tx2.setTextColor(getResources().getColor(R.color.theme_01));
-                tx3.setTextColor(getResources().getColor(R.color.black3));
-                tx4.setTextColor(getResources().getColor(R.color.black3));
-                tx5.setTextColor(getResources().getColor(R.color.black3));
+                tx1.setTextColor(normalTextColor);
+                tx2.setTextColor(selectedTextColor);
+                tx3.setTextColor(normalTextColor);
+                tx4.setTextColor(normalTextColor);
+                tx5.setTextColor(normalTextColor);
                 img1.setSelected(false);
                 img2.setSelected(true);
                 img3.setSelected(false);
@@ -193,11 +214,11 @@
                 img5.setSelected(false);
                 break;
             case 2:
-                tx1.setTextColor(getResources().getColor(R.color.black3));
-                tx2.setTextColor(getResources().getColor(R.color.black3));
-                tx3.setTextColor(getResources().getColor(R.color.theme_01));
-                tx4.setTextColor(getResources().getColor(R.color.black3));
-                tx5.setTextColor(getResources().getColor(R.color.black3));
+                tx1.setTextColor(normalTextColor);
+                tx2.setTextColor(normalTextColor);
+                tx3.setTextColor(selectedTextColor);
+                tx4.setTextColor(normalTextColor);
+                tx5.setTextColor(normalTextColor);
                 img1.setSelected(false);
                 img2.setSelected(false);
                 img3.setSelected(true);
@@ -205,11 +226,11 @@
                 img5.setSelected(false);
                 break;
             case 3:
-                tx1.setTextColor(getResources().getColor(R.color.black3));
-                tx2.setTextColor(getResources().getColor(R.color.black3));
-                tx3.setTextColor(getResources().getColor(R.color.black3));
-                tx4.setTextColor(getResources().getColor(R.color.theme_01));
-                tx5.setTextColor(getResources().getColor(R.color.black3));
+                tx1.setTextColor(normalTextColor);
+                tx2.setTextColor(normalTextColor);
+                tx3.setTextColor(normalTextColor);
+                tx4.setTextColor(selectedTextColor);
+                tx5.setTextColor(normalTextColor);
                 img1.setSelected(false);
                 img2.setSelected(false);
                 img3.setSelected(false);
@@ -217,11 +238,11 @@
                 img5.setSelected(false);
                 break;
             case 5:
-                tx1.setTextColor(getResources().getColor(R.color.black3));
-                tx2.setTextColor(getResources().getColor(R.color.black3));
-                tx3.setTextColor(getResources().getColor(R.color.black3));
-                tx4.setTextColor(getResources().getColor(R.color.black3));
-                tx5.setTextColor(getResources().getColor(R.color.theme_01));
+                tx1.setTextColor(normalTextColor);
+                tx2.setTextColor(normalTextColor);
+                tx3.setTextColor(normalTextColor);
+                tx4.setTextColor(normalTextColor);
+                tx5.setTextColor(selectedTextColor);
                 img1.setSelected(false);
                 img2.setSelected(false);
                 img3.setSelected(false);
